When a script calls Resume with a concrete instance ID, the BPM instance is resumed, but the form is left as it was, even if that ID is the very instance the form holds. Its cached workitem info stays in place and the view is not reloaded, so the user keeps looking at the state from before the resume. The same call with -1 refreshes properly. Resuming the form's own instance should leave it equally fresh however the ID is given, with the parent form flag respected in both cases. Resuming some other instance must still leave the form untouched.

Resume has two paths today, and they differ in more than where the ID comes from. With -1, the code picks the current or parent form, reads InstanceID from the first row of the "BPM" table, calls the proxy, clears "WorkitemInfo" from the form and its document, and reloads the view. With any other ID it calls the proxy and does nothing else. The cause of the stale form is that the refresh hangs on how the ID was written, when it ought to hang on which instance was resumed.

Take a form whose "BPM" table has 5001 in its first row. Resume(-1) sends 5001, clears the cached info and reloads. Resume(5001) sends the same 5001 and then returns true with "WorkitemInfo" still in place and no reload. Under the new logic both calls send 5001 and both refresh. Resume(7002) on that form sends 7002 and refreshes nothing, before and after, because 7002 is not the form's instance.

The simplest remedy would be to refresh after every call. I don't want that: an explicit ID is the natural way to resume an instance from somewhere else, such as a list, and a forced reload there could throw away what the user is doing for no gain. Comparing the explicit ID with the one in the form's own BPM data gives exactly the missing case. That lookup already exists inside the -1 path, so I move it into a small private method that both paths use. It returns -1 when the table is missing or empty, and since an explicit ID is never -1 at that point, such a form can never match by accident.

The parent flag has to move as well. At present args[1] is read only for -1, so Resume(5001, true) ignores it. If the parent holds 5001, the parent's cache is the one to clear, so the form has to be chosen before the two cases split. The reload still goes to context.getForm(), just as the -1 path does it now. A consequence is that with an explicit ID the flag decides which form is compared: Resume(5001, true) does not refresh when only the current form, and not its parent, holds 5001.

Calls that succeed today should not start failing because of the extra look. With an explicit ID and the flag set, a form without a parent is harmless now, since nobody asks for one. I therefore check that the chosen form and its document exist before comparing, and treat their absence as no match. I put that check only on the explicit side; with -1 there is no other source for the ID, so a missing form or document fails there as it does at present.

Two small effects come with this. The flag is now converted for explicit IDs too, so a script that passes something meaningless in that position would run into the conversion; it is documented as a flag, so that is probably rare, but existing scripts are worth checking. Also, first() now positions the BPM table on its first row for explicit IDs, as it already does for -1. Both happen before the proxy call, so a failure there cannot leave an instance resumed with the script reporting an error.

I leave alone the case where -1 finds no row: -1 is still sent to the proxy and the refresh still follows. Whether that should be rejected is a separate question with its own error to choose. The return value stays true, and the function's registration in BPMFunction, which only constructs it, is unaffected.

Tests should pin down an explicit ID equal to the first row, which clears both "WorkitemInfo" values and reloads once, and a different ID, which does neither. Further cases are a match on the parent with the flag set, where the parent's cache is cleared but the current form is reloaded, an explicit ID with the flag set and no parent, which must still resume, and -1 with and without a BPM row, behaving as now.

@@ -2,8 +2,8 @@
  * Script function Resume: resumes a BPM instance through the proxy's Resume call. args[0] is the
  * instance ID, args[1] a flag that selects the parent form, and args[2] optional extra info. For
  * the sentinel -1, the ID is read from the first row of the "BPM" data table in the document's
- * expand data. After that, the chosen form's workitem cache is cleared and the current form's view
- * is reloaded.
+ * expand data. If the resumed instance is the chosen form's own, given by -1 or by its ID, the
+ * chosen form's workitem cache is then cleared and the current form's view is reloaded.
  */
 package com.vellelia.yes.bpm;
 
@@ -33,47 +33,52 @@
 			Long instanceID = TypeConvertor.toLong(args[0]);
 			String extraInfo = "";
 			// Extra info comes from the third argument, so it is only used when at least three
-			// arguments are given. args[1] is read only on the -1 path.
+			// arguments are given.
 			if (args.length > 2) {
 				extraInfo = TypeConvertor.toString(args[2]);
 			}
 
+			if (args.length > 1 && TypeConvertor.toBoolean(args[1]).booleanValue()) {
+				// From here form may be the parent, so the table lookup and cache clearing below
+				// act on the parent. The proxy and the reload still use context.getForm().
+				form = form.getParentForm();
+			}
+
+			boolean refreshForm = true;
 			// -1 means: take the instance ID from the form's BPM data (optionally the parent form's)
 			if (instanceID.longValue() == -1L) {
-				boolean useParentForm = false;
-				if (args.length > 1) {
-					useParentForm = TypeConvertor.toBoolean(args[1]).booleanValue();
-				}
+				instanceID = this.findInstanceID(form);
+			} else {
+				// An explicit ID may belong to another instance; the form is then left as it is.
+				refreshForm = form != null && form.getDocument() != null
+						&& instanceID.equals(this.findInstanceID(form));
+			}
 
-				if (useParentForm) {
-					// From here form may be the parent, so the table lookup and cache clearing
-					// below act on the parent. The proxy and the reload still use
-					// context.getForm().
-					form = form.getParentForm();
-				}
-
-				DataTable bpmTable;
-				// If the table is missing or has no first row, instanceID stays -1 and is sent as
-				// such.
-				if ((bpmTable = (DataTable) form.getDocument().getExpandData("BPM")) != null && bpmTable.first()) {
-					instanceID = bpmTable.getLong("InstanceID");
-				}
-
-				BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm()).Resume(instanceID, extraInfo);
+			BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm()).Resume(instanceID, extraInfo);
+			if (refreshForm) {
 				form.setSysExpandValue("WorkitemInfo", (Object) null);
 				if (form.getDocument().getExpandData("WorkitemInfo") != null) {
 					form.getDocument().putExpandData("WorkitemInfo", (Object) null);
 				}
 
 				ViewUtil.viewReload(context.getForm());
-			} else {
-				BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm()).Resume(instanceID, extraInfo);
 			}
 
 			return Boolean.TRUE;
 		}
 	}
 
+	// Reads the instance ID from the first row of the form's BPM data. If the table is missing or
+	// has no first row, the result is -1.
+	private Long findInstanceID(IForm form) throws Throwable {
+		DataTable bpmTable = (DataTable) form.getDocument().getExpandData("BPM");
+		if (bpmTable != null && bpmTable.first()) {
+			return bpmTable.getLong("InstanceID");
+		}
+
+		return Long.valueOf(-1L);
+	}
+
 	public final String getFunctionName() {
 		return "Resume";
 	}
